The redo button always logs the same analytics event, whether it redid a brush stroke, redid an editor history step, or did nothing at all. That makes redo usage impossible to break down. The event should record which of these happened.

In the default branch, the handler first checks the brush view's `redoPaths`. If that stack is not empty, it pops the top stroke onto `undoPaths`, invalidates the view and notifies `historyListener`. Otherwise it takes a snapshot from the `EditorHistoryHolder`. If the history's redo list has an entry, it removes the last one and passes it to `fragment.onHistoryState(step)`. Either way it builds an empty `Bundle` and logs "EDIT_CUTOUT_CLICK_REDO". The bundle carries nothing, so a stroke redo, a history redo and a click with nothing to redo all produce the same event. The comment next to the logging even states that the no-op case is logged too.

I want one string parameter on the bundle that names the outcome: "brush", "history" or "none". It is more useful than two events or a boolean. The event name stays "EDIT_CUTOUT_CLICK_REDO", so anything that already counts that event keeps working, and the extra parameter is purely additive. I also keep logging the no-op click. The existing comment says it is intended, and the new value "none" makes those clicks easy to separate rather than dropping them.

I set a local `redoSource` to "none" before the branch. I switch it to "brush" right after the stroke actually moves, inside the inner `isEmpty` check. I switch it to "history" only inside `if (step != null)`, i.e. only when `onHistoryState` really runs. A snapshot taken with an empty redo list therefore still reports "none", and so does the brush branch if the inner check ever fails. The logging comment is extended to say what the parameter holds in the no-op case. A test should cover all three cases and check the parameter value alongside the existing list effects.

Suppose the brush view has two strokes in `redoPaths`. Today the event carries an empty bundle. Afterwards it carries redo_source = "brush", and one stroke is left to redo as before. Now suppose `redoPaths` is empty and the editor redo list is empty too. Today the same empty-bundle event fires. Afterwards it fires with redo_source = "none", and the fragment state is untouched in both cases.

@@ -56,6 +56,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RemoveBackgroundBinding binding = fragment.getBinding();
                 Intrinsics.checkNotNull(binding);
+                // Which list supplied the redo step: "brush", "history", or "none" if neither did
+                String redoSource = "none";
                 // Redo the last brush stroke first, otherwise the last editor step
                 if (!binding.vSnapPad.getBinding().getBrushView().redoPaths.isEmpty()) {
                     RemoveBackgroundBinding binding2 = fragment.getBinding();
@@ -67,6 +69,7 @@
                         // redone, one redo leaves one redo and adds one undo.
                         brushView.undoPaths.add(brushView.redoPaths.pop());
                         brushView.invalidate();
+                        redoSource = "brush";
                         Function2 historyListener = brushView.historyListener;
                         // The listener is optional; when set, it gets both lists after the move so
                         // it can refresh its state.
@@ -92,10 +95,13 @@
                     // it is.
                     if (step != null) {
                         fragment.onHistoryState(step);
+                        redoSource = "history";
                     }
                 }
                 Bundle bundle = new Bundle();
-                // The event is logged even when neither list had anything to redo.
+                bundle.putString("redo_source", redoSource);
+                // The event is logged even when neither list had anything to redo; redo_source is
+                // then "none".
                 AnalyticsTracker.getInstance().client.logEvent(null, "EDIT_CUTOUT_CLICK_REDO", bundle, false);
                 return;
         }
